The two on-demand loaders in the screen base class, for textures and for bitmap fonts, repeat the same check, queue, block and fetch sequence word for word, differing only in asset type and loader parameters. Any fix to how screens load assets on first use has to be made twice and can drift. Both should share one loading path, and behave exactly as they do today.

Right now getTexture and getBitmapFont each do the same four steps against the private tempAsset manager. They ask isLoaded(filePath). If the asset is not loaded they call load with a type and a parameter object, then block in finishLoading. Finally they return get(filePath, type). The only differences are the class literal (TextureEx.class or BitmapFont.class) and the parameter source (main.getTextureParameter() or main.getFontParameter()). This is copy-paste. If screens later need another lazily loaded type, such as a sound or an atlas, the block would be copied a third time. Any change to the policy, for example how finishLoading is used, would have to be made in every copy.

I plan one private generic method that takes the path, a Class<T> and an AssetLoaderParameters<T>, and does the check, load, finishLoading and get once. The two public methods then become one-line delegations. The signature matches AssetManager.load(String, Class<T>, AssetLoaderParameters<T>). The existing calls already pass main.getTextureParameter() together with TextureEx.class, and main.getFontParameter() together with BitmapFont.class. That means the same type inference holds when those arguments go through the helper. The only new dependency is the AssetLoaderParameters import from libgdx, a class the file does not yet import.

I considered keeping the isLoaded check in each public method and sharing only the tail. That would leave most of the duplication in place, so the whole sequence moves into the helper. I keep the helper private. It is an implementation detail, and a public generic loader would widen what subclasses rely on. Both public names and return types stay as they are. Subclasses such as the lobby screen call getTexture("image/lobby_bg.png") and get back the same TextureEx they do now.

Behaviour must not change at all. isLoaded is still called with just the path, not the type. finishLoading still blocks on everything queued, not only this asset. get still throws if a path was loaded earlier under a different type. All of that carries over because the helper makes the same calls in the same order. After clearRes nulls tempAsset, both loaders still fail the same way they did before. Take a first call to getTexture("image/lobby_bg.png"): today it sees isLoaded false, queues the texture with the texture parameter, blocks and returns the instance. The new path does exactly the same through the helper. A second call with the same path skips loading in both versions and returns the cached TextureEx. A first getBitmapFont call queues with the font parameter and returns the BitmapFont, as before.

A test should check three things for each of getTexture and getBitmapFont. A first request for a path loads the asset. A repeated request returns the identical instance without queueing again. The parameter passed to the manager is the one tied to that type, so textures still get main.getTextureParameter() and fonts still get main.getFontParameter(). The comment on getTexture is reworded so it still states the load-once behaviour now that the blocking call lives in the helper.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Color;
@@ -180,21 +181,26 @@
 	}
 
 	public TextureEx getTexture(String filePath) {
-		// The first request queues the asset and blocks in finishLoading, and later requests
+		// The first request queues the asset and blocks until it is loaded, and later requests
 		// return the cached instance.
+		return getLoadedAsset(filePath, TextureEx.class, main.getTextureParameter());
+	}
+
+	public BitmapFont getBitmapFont(String filePath) {
+		return getLoadedAsset(filePath, BitmapFont.class, main.getFontParameter());
+	}
+
+	/**
+	 * Loads the asset into the private manager on the first request, blocking in finishLoading,
+	 * and returns the cached instance on later requests.
+	 */
+	private <T> T getLoadedAsset(String filePath, Class<T> type,
+			AssetLoaderParameters<T> parameter) {
 		if (!tempAsset.isLoaded(filePath)) {
-			tempAsset.load(filePath, TextureEx.class, main.getTextureParameter());
+			tempAsset.load(filePath, type, parameter);
 			tempAsset.finishLoading();
 		}
-		return tempAsset.get(filePath, TextureEx.class);
-	}
-
-	public BitmapFont getBitmapFont(String filePath) {
-		if (!tempAsset.isLoaded(filePath)) {
-			tempAsset.load(filePath, BitmapFont.class, main.getFontParameter());
-			tempAsset.finishLoading();
-		}
-		return tempAsset.get(filePath, BitmapFont.class);
+		return tempAsset.get(filePath, type);
 	}
 
 	// 获取粒子效果
